A bet's result is handed out only as a bare number, and the meaning of -2, -1, 0, 1, 2 and 4 lives in a field comment. The codes do not sort by sign: 4 is a draw and -1 is not yet settled. Every screen must therefore repeat the mapping and can easily get it wrong. The chosen side has the same problem. The bean should be able to say whether a bet is settled, won, lost, drawn or only half decided, for both stored results, and which side was backed. Unknown codes should match no outcome. Existing accessors and values must stay as they are.

The bean keeps two result codes, betResult and mCurrencyBetResult, and each carries the same comment listing six values: -1 for not opened or issued, 0 for lost, 1 for won, 2 for half won, -2 for half lost and 4 for a draw. mBetTeam has a smaller list, 0 for home and 1 for away. The getters return the raw ints, so the comments are the only place where the meaning exists. Anyone who wants to colour a row or pick a label has to read a private field's comment and copy the numbers out.

The numbers invite mistakes. Wins are positive and a half loss is negative, so a sign test looks natural, yet it fails in both directions. A check for greater than zero takes 4, a draw, as a win. A check for less than zero takes -1, an undecided bet, as a loss, and misses 0, the plain loss. Nothing in the type or in the getter warns about this.

Take a bean with betResult 4. Today getBetResult returns 4 and the caller has to know the rest. With the new methods getBetResult still returns 4, while hasSettled and hasDrawn return true and hasWon, hasLost and hasHalfResult return false. With betResult -2 the getter still returns -2, and hasSettled, hasLost and hasHalfResult are true while the other two are false. The caller no longer needs to see either number.

I want the mapping to live in one place, so the first step is to name the codes as public int constants on the bean, next to the fields they describe. The two long field comments then point at those names instead of repeating the list. Two copies of the same six values can drift apart, and one set of documented constants cannot.

An enum is the obvious alternative, but I decide against it as the stored form. The getters and setters trade in int, and the list loader already passes ints such as setCurrencyBetResult(0). Changing those signatures breaks callers, and an enum beside the int gives two representations to keep in step. Plain int constants fit existing comparisons and switch statements, and the code that comes in is still the code that goes out.

Constants alone are not enough, though. The common question is whether the user won, and that covers two codes, 1 and 2. Loss covers 0 and -2. If each screen combines the constants itself, the grouping is repeated just as the numbers are today. So the bean answers the grouped questions directly and has a separate one for half results, for a caller that wants to tell a full win from a half win.

Both results need the same treatment. The existing comment on the currency getter says that the two codes are stored independently and that neither is derived from the other, and I keep that true. Each set of questions reads only its own field. The shared rules sit in small private static helpers that take a code, so the two sets cannot come to disagree about what 2 means.

An unrecognised code needs a deliberate answer. If settled simply means anything other than -1, a value such as 3 counts as settled while being neither won, lost nor drawn, which is an awkward state for a caller to handle. I define settled as won, lost or drawn, so an unknown code answers false to everything. The setters go on storing whatever they are given. Rejecting a value there would be a new failure for data that is accepted today.

The default value is the trap I most want to document. An int field starts at 0, and 0 is the code for a loss, so a bean whose result is never assigned reads as lost. That already holds for anyone comparing getBetResult with 0, but a method called hasLost makes it sound more certain. Starting the field at -1 would be nicer, but it changes what the getter returns for such beans, so I leave it and say so in the getter's comment. The join path builds a fresh bean for a new bet, and whether it assigns a result has to be checked before hasLost is used on that object.

The currency result needs similar care. In the list loader at least one path passes a literal 0, and under the documented table that means lost. The currency methods will report exactly that. I cannot tell from the bean whether that 0 is meant as a real loss or as a filler, so the screens probably should ask the currency questions only where that result applies. Trying to guess inside the bean would contradict the stored code.

Naming matters more than usual here. The callers read their data through a JSON library, and such libraries commonly treat public methods beginning with get or is as properties. If a bean is ever written out that way, a method named isWon would probably add a field to the output. Names that start with has and backs avoid that, and they read well enough in a condition. The private helpers do begin with is, but they are private, static and take an argument, so they do not look like properties.

Java serialization is the other compatibility point. The class implements Serializable, and its opening lines carry no serialVersionUID, so the default identifier is computed partly from the public members and will change once these are present. The instance fields themselves stay the same. Beans passed between screens within one build are unaffected, but a bean written to disk by an earlier build would not load. I think these objects are probably only passed around in memory, though that has to be confirmed before release.

For the side that was backed I use the same pattern with two questions, one for home and one for away. I do not define away as not home, because a value outside 0 and 1 would then be reported as an away bet. With mBetTeam 1, backsAway is true and backsHome is false; with 5, both are false. The leading file comment also has to change, since it says that all the other members are plain accessors, which stops being true.

A test should run the six documented codes and one unknown code through both sets of questions and pin the full row of answers for each. The rows that matter most are 4, which must not count as won, and -1, which must not count as settled or lost. It should also set the two results to different codes, say 1 and -2, and check that each set follows its own field. Finally it should confirm that a fresh bean still returns 0 from getBetResult, and that an unknown code comes back from the getter unaltered.

@@ -3,8 +3,10 @@
  * two currencies, results, and odds and handicap as both original and formatted text, plus the
  * chosen team. Identity rests on quizId alone, because equals and hashCode both use it.
  * Collections therefore treat two beans with the same quizId as one item, whatever their other
- * fields hold. All other members are plain accessors, with no derivation between the raw and the
- * formatted fields.
+ * fields hold. The result codes and the team codes are named by constants, and the has and backs
+ * methods answer questions about them, so callers need not know the numbers. Those methods only
+ * read the stored codes. All other members are plain accessors, with no derivation between the raw
+ * and the formatted fields.
  */
 package com.garvovan.model.datamodel.singlegame;
 
@@ -14,6 +16,28 @@
  * 我的竞猜对象
  * */
 public class SingleGameMyQuizBean implements Serializable {
+    /*
+     * Result codes, shared by the bet result and the currency result. They do not sort by sign:
+     * a draw is positive and a pending bet is negative, so compare with the names, not with zero.
+     */
+    /** 未开启/下发 */
+    public static final int RESULT_PENDING = -1;
+    /** 输 */
+    public static final int RESULT_LOSE = 0;
+    /** 赢 */
+    public static final int RESULT_WIN = 1;
+    /** 赢半 */
+    public static final int RESULT_WIN_HALF = 2;
+    /** 输半 */
+    public static final int RESULT_LOSE_HALF = -2;
+    /** 平 */
+    public static final int RESULT_DRAW = 4;
+
+    /** 支持主队 */
+    public static final int TEAM_HOME = 0;
+    /** 支持客队 */
+    public static final int TEAM_AWAY = 1;
+
     /** 该竞猜ID */
     private int quizId;
     /** 比赛ID */
@@ -28,7 +52,7 @@
     private long mBetMcoin;
     /** 投注M豆面值 */
     private long betMBean;
-    /** 投注结果  (  -1：未开启/下发，0：输 ，1：赢 ，2：赢半，-2：输半 ， 4：平 ) */
+    /** 投注结果，取值见 RESULT_ 开头的常量 */
     private int betResult;
     /** 客户端格式化的赔率 */
     private String mFormattedBetOdds;
@@ -40,9 +64,9 @@
     private String mOriginalBetHandicap;
     /** 原始竞猜项赔率 */
     private String mOriginalBetOdds;
-    /** 支持竞猜项（ 0主  1客 ） */
+    /** 支持竞猜项，取值见 TEAM_ 开头的常量 */
     private int mBetTeam;
-    /** 投注币种结果 (  -1：未开启/下发，0：输 ，1：赢 ，2：赢半，-2：输半 ， 4：平 ) */
+    /** 投注币种结果，取值见 RESULT_ 开头的常量 */
     private int mCurrencyBetResult;
     /** 格式化的投注mbean金额 */
     private String mFormattedMbean;
@@ -88,14 +112,62 @@
         return mBetMcoin;
     }
 
+    /**
+     * The raw code, normally one of the RESULT_ constants. A bean whose result was never set holds
+     * 0, which is the code of a lost bet.
+     */
     public int getBetResult() {
         return betResult;
     }
 
+    /**
+     * True when the bet is won, lost or drawn. A pending bet and an unknown code both give false.
+     */
+    public boolean hasSettled() {
+        return isSettledCode(betResult);
+    }
+
+    /**
+     * True for a full or a half win.
+     */
+    public boolean hasWon() {
+        return isWinCode(betResult);
+    }
+
+    /**
+     * True for a full or a half loss, and so also for a bean whose result was never set.
+     */
+    public boolean hasLost() {
+        return isLoseCode(betResult);
+    }
+
+    public boolean hasDrawn() {
+        return betResult == RESULT_DRAW;
+    }
+
+    /**
+     * True when only half of the bet was won or lost. Use it with hasWon or hasLost to tell a half
+     * result from a full one.
+     */
+    public boolean hasHalfResult() {
+        return isHalfCode(betResult);
+    }
+
     public int getBetTeam() {
         return mBetTeam;
     }
 
+    public boolean backsHome() {
+        return mBetTeam == TEAM_HOME;
+    }
+
+    /**
+     * Not the plain opposite of backsHome: a code that is neither home nor away gives false in both.
+     */
+    public boolean backsAway() {
+        return mBetTeam == TEAM_AWAY;
+    }
+
     /**
      * The currency result is stored independently of betResult. Neither is derived from the other
      * here.
@@ -104,6 +176,30 @@
         return mCurrencyBetResult;
     }
 
+    /**
+     * The hasCurrency methods follow the same rules as hasSettled and the others, but read only the
+     * currency result.
+     */
+    public boolean hasCurrencySettled() {
+        return isSettledCode(mCurrencyBetResult);
+    }
+
+    public boolean hasCurrencyWon() {
+        return isWinCode(mCurrencyBetResult);
+    }
+
+    public boolean hasCurrencyLost() {
+        return isLoseCode(mCurrencyBetResult);
+    }
+
+    public boolean hasCurrencyDrawn() {
+        return mCurrencyBetResult == RESULT_DRAW;
+    }
+
+    public boolean hasCurrencyHalfResult() {
+        return isHalfCode(mCurrencyBetResult);
+    }
+
     public String getFormattedBetDate() {
         return mFormattedBetDate;
     }
@@ -171,6 +267,9 @@
         this.mBetMcoin = betMcoin;
     }
 
+    /**
+     * Takes one of the RESULT_ constants. Any other code is stored as given and matches no outcome.
+     */
     public void setBetResult(int betResult) {
         this.betResult = betResult;
     }
@@ -179,6 +278,9 @@
         this.mBetTeam = betTeam;
     }
 
+    /**
+     * Takes the same codes as setBetResult and leaves the bet result untouched.
+     */
     public void setCurrencyBetResult(int currencyBetResult) {
         this.mCurrencyBetResult = currencyBetResult;
     }
@@ -239,4 +341,24 @@
         this.mQuizType = quizType;
     }
 
+    // The grouping of the result codes is kept here once, for both the bet and the currency result.
+
+    private static boolean isSettledCode(int result) {
+        // Built from the known outcomes, not from "other than pending", so that an unknown code
+        // never counts as settled.
+        return isWinCode(result) || isLoseCode(result) || result == RESULT_DRAW;
+    }
+
+    private static boolean isWinCode(int result) {
+        return result == RESULT_WIN || result == RESULT_WIN_HALF;
+    }
+
+    private static boolean isLoseCode(int result) {
+        return result == RESULT_LOSE || result == RESULT_LOSE_HALF;
+    }
+
+    private static boolean isHalfCode(int result) {
+        return result == RESULT_WIN_HALF || result == RESULT_LOSE_HALF;
+    }
+
 }
